Port deserialization gives no diagnostics today. A mistyped type value is rejected silently. So is an element with several type attributes, where only the last one counts. A port element with no child element quietly yields no port. A context that hands out the wrong kind of target fails with a bare cast error that names neither the port type nor the element. A failure while parsing the content leaves no trace of which port type was being read. When a port is missing after import, the cause should be traceable through the standard logging, with no change to what the deserializer accepts or returns.

The class decides in `matchesType` whether a port element belongs to it. It scans the attributes and compares each name, lowercased, with "yfiles.type". If several match, the last value wins. That value must then equal `getTypeName()` exactly. In `readNode` it looks for the first child element and hands it to `createPort`. That method pulls a target from the context, casts it to `NodePort` and lets the subclass fill it through `parseContent`. The reader probably loops over its candidates and asks each one whether it matches the key. So a `false` here only means the element goes to some other candidate, or to none.

Each of these steps can fail without leaving a trace. The clearest case is the mismatch in case sensitivity. The attribute name is matched case-insensitively, but the value is matched case-sensitively. Take an element with `yFiles.type="foo"` and a subclass whose `getTypeName()` returns "Foo". The name matches and `value` becomes "foo". `"Foo".equals("foo")` is false, so `matchesType` returns false and nothing explains why. The same silence covers an element carrying both `yfiles.type` and `yFiles.type`: the earlier value is dropped without notice.

In `readNode`, a port element that holds only text or whitespace runs the loop to its end and returns `null`. The same happens when `getChildNodes()` returns `null`. Both look exactly like a port that was never there. In `createPort`, a target that is not a `NodePort` produces a `ClassCastException` whose message names only the two classes. It says nothing about which port type or XML element was involved.

I use `java.util.logging` with one private static logger per class. The file has no logging facility yet, and the standard library keeps me from adding a dependency. The logger is private and static, so subclasses and the reader see no change in the API. I could have tightened behaviour instead, for example by making the value comparison case-insensitive or by throwing when no child element exists. Both would change which elements match and what callers get back, and the comments in the file document the current rules on purpose. So the rules stay and the code only reports when they bite.

I keep the levels deliberate. `matchesType` runs for every candidate against every key, so a plain mismatch is normal and must not be logged. I only report the case where the value differs from the type name in letter case alone, at FINE, because that is almost certainly a mistake in the file. A successful match is logged at FINEST. A duplicate type attribute is reported at FINE when the second one overwrites the first. Both messages name the element and the values involved. Each message in `matchesType` that concatenates strings sits behind `LOG.isLoggable`, so the hot path pays only for the level check.

In `readNode` both `null` returns get a FINE message naming the node, so a missing port can be told apart from a port that was never declared. The return values stay `null` in both places.

In `createPort` I fetch the target into an `Object` first. If it is not a `NodePort`, I log at SEVERE with the type name, the element name and the actual class, or "null". Then I still perform the same cast. A wrong type therefore still ends in the same `ClassCastException`. A `null` target still casts to `null` and reaches `parseContent` as before, because `instanceof` is false for `null` but the cast is not. The only difference is that the log now says what happened. I wrap `parseContent` in a try block that catches `ParseException`, logs it at FINE together with the type name and element, and rethrows the same instance. The exception type and object a caller sees do not change. Logging at FINE rather than WARNING avoids reporting the failure twice when the caller reports it as well. On success a FINER line records that a port was read.

The comment above `matchesType`'s loop stays true. Last one still wins, and the value is still compared case-sensitively. The javadoc of `createPort` also still holds. Subclasses keep overriding `getTypeName` and `parseContent` with the same signatures, and the reader's `instanceof` check and call to `matchesType` compile unchanged.

Two edge cases need care. `getTypeName()` was already dereferenced in the original comparison, so calling `equalsIgnoreCase` on it adds no new null risk. `attr.getNodeValue()` may in principle be `null`; it is only concatenated into a string, which is safe. Logging the duplicate-attribute case needs the previous `value` before it is overwritten, so that check comes before the assignment.

A test should attach a handler to the class's logger at FINEST and check several things. An element typed "foo" against a type name "Foo" still yields `false` and produces one FINE record. An element with two type attributes records both values and still matches on the last. A port element with only a text child returns `null` and logs once. A context returning a non-port target still throws `ClassCastException`, now after a SEVERE record. A `ParseException` from `parseContent` arrives at the caller as the identical instance.

@@ -5,6 +5,9 @@
 import app.graphml.parse.Mode;
 import app.graphml.parse.ParseException;
 import geometry.NodePort;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -15,6 +18,8 @@
  * Base class for deserializers for elements that make up ports.
  */
 public abstract class AbstractPortSerializer extends AbstractDeserializer {
+  private static final Logger LOG = Logger.getLogger(AbstractPortSerializer.class.getName());
+
   /**
    * Creates an element deserializer that is inactive by default.
    */
@@ -32,11 +37,24 @@
     for ( int i = 0; i < attributes.getLength(); i++ ) {
       Node attr = attributes.item(i);
       if ( "yfiles.type".equals(attr.getNodeName().toLowerCase()) ) {
+        if ( value != null && LOG.isLoggable(Level.FINE) ) {
+          LOG.fine("Element <" + element.getNodeName() + "> has several type attributes; '"
+              + attr.getNodeValue() + "' overrides '" + value + "'");
+        }
         value = attr.getNodeValue();
       }
     }
     // The type value itself is compared case-sensitively with getTypeName.
-    return value != null && getTypeName().equals(value);
+    boolean matches = value != null && getTypeName().equals(value);
+    if ( matches ) {
+      if ( LOG.isLoggable(Level.FINEST) ) {
+        LOG.finest("Element <" + element.getNodeName() + "> matches port type '" + value + "'");
+      }
+    } else if ( value != null && getTypeName().equalsIgnoreCase(value) && LOG.isLoggable(Level.FINE) ) {
+      LOG.fine("Element <" + element.getNodeName() + "> has type '" + value
+          + "' which differs from port type '" + getTypeName() + "' only in letter case; not matched");
+    }
+    return matches;
   }
 
   /**
@@ -62,6 +80,10 @@
     // Only the first child element is parsed; later siblings and text nodes are ignored.
     NodeList children = node.getChildNodes();
     if ( children == null ) {
+      if ( LOG.isLoggable(Level.FINE) ) {
+        LOG.fine("Port element <" + node.getNodeName() + "> has no child nodes; no port of type '"
+            + getTypeName() + "' read");
+      }
       return null;
     }
     for ( int i = 0; i < children.getLength(); i++ ) {
@@ -69,6 +91,10 @@
       if ( child.getNodeType() == Node.ELEMENT_NODE ) {
         return createPort(context, child);
       }
+    }
+    if ( LOG.isLoggable(Level.FINE) ) {
+      LOG.fine("Port element <" + node.getNodeName() + "> has no child element; no port of type '"
+          + getTypeName() + "' read");
     }
     return null;
   }
@@ -90,8 +116,23 @@
    * returned.
    */
   private Object createPort( DeserializationContext context, Node element ) throws ParseException {
-    NodePort port = (NodePort) context.newTarget();
-    parseContent(port, element, context);
+    Object target = context.newTarget();
+    if ( !(target instanceof NodePort) ) {
+      LOG.severe("Port type '" + getTypeName() + "' expected a NodePort target for <" + element.getNodeName()
+          + "> but the context supplied " + (target == null ? "null" : target.getClass().getName()));
+    }
+    NodePort port = (NodePort) target;
+    try {
+      parseContent(port, element, context);
+    } catch ( ParseException e ) {
+      if ( LOG.isLoggable(Level.FINE) ) {
+        LOG.log(Level.FINE, "Parsing <" + element.getNodeName() + "> as port type '" + getTypeName() + "' failed", e);
+      }
+      throw e;
+    }
+    if ( LOG.isLoggable(Level.FINER) ) {
+      LOG.finer("Read port of type '" + getTypeName() + "' from <" + element.getNodeName() + ">");
+    }
     return port;
   }
 
